The paging event sent after an earlier page loads should describe that load alone. Today its duration also counts the check for an earlier page and the time the state collector spends handling emitted states. Its first and last message ids are read equally late. A slow screen therefore looks like slow paging. Successful and failed loads should both report the load's own duration and the ids as the load left them.

The clock starts at the top of the flow, before `hasPrevious()` and before the loading state is emitted. It is read again only while the `PagingError` is being built for `trackEvent`. `emit` in a cold flow suspends until the downstream collector has handled the value, so any collector work on the loading state counts as paging time. On success the result state is also emitted before tracking, so handling the new page is counted as well. That can be the most expensive part, since it probably involves updating the message list.

Suppose the flow starts at 1000 and `hasPrevious()` takes no measurable time. The collector needs 40 ms for the loading state, `loadPrevious()` takes 250 ms, and the collector needs 60 ms for the loaded page. The present code reports `pagingTimeMillis` as 350. With the clock read directly on either side of `loadPrevious()`, the start is 1040, the finish is 1290 and the event reports 250. If the collector does no measurable work, both versions report 250, which is why the error is easy to miss.

The ids have the same cause. `firstMessage` and `lastMessage` are read from the live pager after the flow has been suspended in `emit`. `ChatViewModel` passes its `pagingSource` into this use case, and other paging actions probably share it, though that still has to be checked. If so, the pager can move on during the suspension. For example, if this load leaves the last id at "m20" and another load moves it to "m40" before tracking runs, the event says "m40" today. Reading both ids straight after `loadPrevious()` returns keeps "m20". When nothing else touches the pager, the ids are unchanged.

I considered sending the event before the result state instead. That would fix the end of the interval, but it would put tracking ahead of the user's update and change the order of effects, while the collector's work on the loading state would still be counted. Taking the values right after the load and passing them to the event later keeps the order of states and tracking. I also keep `now()` rather than moving to another clock, because the reported unit and the time source should not change here. The `when` needs `result` as a plain local value so that the readings can sit between the call and the branches; smart casts still work on it.

The null branch never uses the captured values, so taking them there has no visible effect. Leaving `hasPrevious()` out of the interval is deliberate: it only decides whether there is anything to load. Tests should use a controllable clock and a collector that advances it on every state, then assert that success and error events both carry only the time spent in `loadPrevious()`. Another test should change the pager's boundary messages while the result state is being collected and check that the event keeps the earlier ids.

@@ -26,17 +26,24 @@
 
     override fun process(action: MessageAction.GetPreviousMessages, onEvent: (ChatEffect) -> Unit): Flow<ChatState> {
         return flow {
-            // Captured before the pager call so both tracked durations include it; for example, a
-            // start of 1000 and a finish of 1250 report pagingTimeMillis 250.
-            val startTime = now().toEpochMillis()
             // With no earlier page the flow completes without emitting any state or tracking
             // anything.
             if (!messagePager.hasPrevious()) return@flow
             // Marks the previous-page load as started before the suspending pager call.
             emit(ChatState.MessagesLoadingState(loadingPreviousMessages = true, loadingNextMessages = false))
+            // The clock is read directly around the pager call, because emit suspends until the
+            // collector has handled the state and that time is not paging time; for example, a
+            // start of 1000 and a finish of 1250 report pagingTimeMillis 250.
+            val startTime = now().toEpochMillis()
+            val result = messagePager.loadPrevious()
+            val pagingTimeMillis = now().toEpochMillis() - startTime
+            // Taken before the next emit as well, so the tracked ids are those this load left
+            // behind even if the pager moves on while the collector is busy.
+            val firstMessageId = messagePager.firstMessage?.uid
+            val lastMessageId = messagePager.lastMessage?.uid
             // loadPrevious returns a nullable Result, so success, error and null are each handled
             // separately.
-            when (val result = messagePager.loadPrevious()) {
+            when (result) {
                 is Result.Success -> {
                     emit(
                         ChatState.MessagesLoadingState(
@@ -58,11 +65,11 @@
                         // after the page has loaded.
                         client.trackEvent(
                             ChatError2.PagingError(
-                                pagingTimeMillis = (now().toEpochMillis() - startTime),
+                                pagingTimeMillis = pagingTimeMillis,
                                 errorType = null,
                                 errorCause = null,
-                                firstMessageId = messagePager.firstMessage?.uid,
-                                lastMessageId = messagePager.lastMessage?.uid,
+                                firstMessageId = firstMessageId,
+                                lastMessageId = lastMessageId,
                             )
                         )
                     }
@@ -83,11 +90,11 @@
                     // the error class's simple name.
                     client.trackEvent(
                         ChatError2.PagingError(
-                            pagingTimeMillis = now().toEpochMillis() - startTime,
+                            pagingTimeMillis = pagingTimeMillis,
                             errorType = LoadingError.NetworkError::class.simpleName,
                             errorCause = result.cause,
-                            firstMessageId = messagePager.firstMessage?.uid,
-                            lastMessageId = messagePager.lastMessage?.uid,
+                            firstMessageId = firstMessageId,
+                            lastMessageId = lastMessageId,
                         )
                     )
                 }
